Sliding the bottom sheet is the most frequent thing views report to the crystal view models, yet the contract treats every report as new. A row that sends the same offset twice triggers the handling twice, observers of the gradient height offset are woken for values they already have, and a re-measured but unchanged sheet height is assigned again. Views should have a ready way to leave out such repeats, without losing a real change or the first offset of a newly bound row. Views opt in; existing calls, implementations and streams must behave as they do now.

The slide path in this contract has three parts. A view calls onSlideOffsetChanged with a row and a Float, observers listen to updateGradientHeightWithSlideOffsetLD, and a view can assign bottomSheetHeight after measuring. All three can run once per frame while the user drags the sheet. None of the declarations says anything about repeated values, and there is no helper that a view could use to leave them out.

Repeats are likely on this path. A sheet with a scrolling list inside can probably report the same slide offset again while only the list moves, because its callback follows the scroll and not only the position of the sheet. LiveData also does not compare values: setting 0.5f twice notifies active observers twice. A layout pass that measures the same height and stores it runs the setter again, whatever the implementation does there.

The interface has no method bodies, so I cannot make an existing implementation cheaper from here. What I can do is provide the filtering next to the contract, so that each view does not have to invent its own. The gain only arrives when a view uses the helpers, and I want the header comment to make clear that the interface members themselves do not filter.

I prefer extension functions and a small class below the interface to default methods inside it. CrystalFragmentViewModel extends this interface together with two others, and new members could in principle clash with something inherited there. Extensions add nothing that an implementation has to provide or could override by accident. Filtering also needs a remembered value, and an interface cannot hold one.

For the row reports, the memory has to belong to one row view. A single last offset shared by the whole screen would be wrong: with two rows on screen, the second would be dropped because the first had just sent the same number. SlideOffsetReporter therefore remembers the last row and the last offset, and it drops a report only when both match. A view holder can own one; CrystalDishRatingVH, for example, already receives a CrystalViewModelBase in its constructor, which is all that the reporter needs.

Take a row view bound to row A that gets the offset 1.0f three times and is then rebound to row B, still at 1.0f. Calling onSlideOffsetChanged directly, as views do under the present contract, makes four calls. Through report, the first call for A is passed on, the next two return false, and the call for B is passed on because the row differs. That makes two calls, and row B still learns its first offset.

I compare rows by identity and offsets by exact equality. Calling equals on a row could walk through all its content on every frame, which might cost more than the call it saves. I also considered a threshold that ignores small movements, but it would change what the user sees and could swallow the last step before the sheet settles. Exact equality removes only reports that carry nothing new: 0.98f followed by 1.0f is always passed on.

Identity has one weak point: a row that is changed in place remains the same instance. refreshSnippet is described as redrawing the row after its data changed, so that is a natural moment for this to happen. The reporter therefore has a reset function that forgets the last row, and the comment on refreshSnippet points to it. After reset, the next report goes through even at the same offset, because the remembered row is null and the row passed in never is.

On the observer side, distinctGradientSlideOffsets wraps updateGradientHeightWithSlideOffsetLD in a MediatorLiveData and sets a value only when it differs from the one already held. If the stream receives 0.5f, 0.5f and 0.6f while observed, a direct observer is notified three times, and an observer of the filtered stream twice. This matters even when every row uses a reporter, since two rows may each send 0.5f in one frame, and the implementation probably forwards both. MediatorLiveData is already imported, so I do not depend on a library helper whose form varies between versions of the lifecycle library.

I do not want to filter the original stream or the neighbouring event streams. calculateRvChildVisibilityPercentEvent has a Void payload, and its comment says that the emission alone is the message, so removing equal values there would lose requests. Each call to distinctGradientSlideOffsets creates a new wrapper, so a view should call it once when it starts observing, and the comment says so.

For the height, storeBottomSheetHeight compares the measured value with bottomSheetHeight and assigns only on a difference. If the stored height is 0 and a view measures 1200, 1200 and 1180, direct assignment runs the setter three times, while the helper runs it twice and returns true, false and true. The returned Boolean lets the view skip any work of its own that depends on a new height. The property stays assignable, so code that writes it directly is unaffected.

Tests can use a fake CrystalViewModelBase that records its calls. They should pin down that a repeated row and offset is sent once, that a new row at the same offset is sent, that an equal but distinct row instance is sent, and that reset lets the same pair through again. For the stream, a test should observe the wrapper and check that equal neighbours collapse while 0.5f, 0.6f, 0.5f all arrive. For the height, it should count setter calls and check the returned value. Which views should switch first still has to be checked by looking at where the slide callbacks are wired up.

@@ -4,6 +4,9 @@
  * tracking. Views observe the exposed streams and call the methods as the user acts and as layout
  * changes. bottomSheetHeight is the only property callers can assign. All others are read-only,
  * and most streams are star-projected, so observers cast values themselves.
+ *
+ * Sliding the sheet and measuring it can run on every frame. The interface members promise no
+ * filtering of repeated values; the helpers below the interface let views leave repeats out.
  */
 package com.zomato.crystal.viewmodel
 
@@ -34,13 +37,18 @@
     val nativeAlertDialogEventLiveData: LiveData<DialogDataResult<AlertActionData>?>
     val showFailureToast: LiveData<DialogDataResult<Boolean>>
     val notifyItemChangeOnAdapter: LiveData<DialogDataResult<UniversalRvData>>
+    /**
+     * Notifies observers of every value set, including one equal to the last. Observers that redraw
+     * on each value should use [distinctGradientSlideOffsets] instead.
+     */
     val updateGradientHeightWithSlideOffsetLD: MutableLiveData<Float>
     /**
      * Carries no payload; the emission alone asks observers to recompute child visibility.
      */
     val calculateRvChildVisibilityPercentEvent: LiveData<Void>
     /**
-     * The one writable property, so a view can store a height it has measured.
+     * The one writable property, so a view can store a height it has measured. Code that runs on
+     * every layout pass should go through [storeBottomSheetHeight], which skips unchanged heights.
      */
     var bottomSheetHeight: Int
     val modifyBottomSheetHeight: MutableLiveData<Boolean>
@@ -89,6 +97,10 @@
      * entries only as Any? and cannot insert into it.
      */
     fun trackEvent(key:String, value:String?, args:HashMap<*,*>)
+    /**
+     * Can be called for each row on every frame of a slide. A row view that may see the same offset
+     * repeatedly should report through its own [SlideOffsetReporter].
+     */
     fun onSlideOffsetChanged(data:UniversalRvData, slideOffset:Float)
     fun onVideoCarouselPositionChange(videoId:String?, isPlayed:Boolean, position: Long)
     fun trackAudioViewClickEvent(eventName: String)
@@ -99,7 +111,11 @@
     fun getOrderTimelineRvData(stateConfigData: SnippetResponseData?):List<UniversalRvData>
     fun setRefreshEnabled(isEnabled:Boolean?)
     fun onDishRatingSubmitted(dishRatingData: DishRatingSnippetData)
-    /** Redraws the dish rating row of [data] after it changed. */
+    /**
+     * Redraws the dish rating row of [data] after it changed. If [data] was changed in place, a
+     * [SlideOffsetReporter] used for that row needs a [SlideOffsetReporter.reset] to report an
+     * unchanged offset again.
+     */
     fun refreshSnippet(data: DishRatingSnippetData)
     /**
      * Every argument is nullable, so implementations must handle a call with no item, row, list
@@ -114,3 +130,60 @@
     fun resetBottomSheet()
     fun calculatePeekHeight(): Int
 }
+
+/**
+ * Forwards the slide offsets of one row view to [CrystalViewModelBase.onSlideOffsetChanged] and
+ * drops a report that repeats the previous row and offset. Each row view needs its own instance,
+ * because only the last report is remembered.
+ */
+class SlideOffsetReporter(private val viewModel: CrystalViewModelBase) {
+    private var lastData: UniversalRvData? = null
+    private var lastOffset = 0f
+
+    /**
+     * Returns true if the offset was passed on, false if it was a repeat.
+     */
+    fun report(data: UniversalRvData, slideOffset: Float): Boolean {
+        // Identity, not equals: comparing the content of a row on every frame could be expensive.
+        if (data === lastData && slideOffset == lastOffset) {
+            return false
+        }
+        lastData = data
+        lastOffset = slideOffset
+        viewModel.onSlideOffsetChanged(data, slideOffset)
+        return true
+    }
+
+    /**
+     * Forgets the last report, so that the next one is always passed on.
+     */
+    fun reset() {
+        lastData = null
+    }
+}
+
+/**
+ * Follows [CrystalViewModelBase.updateGradientHeightWithSlideOffsetLD] but leaves out a value equal
+ * to the one before it. Every call creates a new stream, so call it once per observer.
+ */
+fun CrystalViewModelBase.distinctGradientSlideOffsets(): LiveData<Float> {
+    val distinctOffsets = MediatorLiveData<Float>()
+    distinctOffsets.addSource(updateGradientHeightWithSlideOffsetLD) { offset ->
+        if (offset != distinctOffsets.value) {
+            distinctOffsets.value = offset
+        }
+    }
+    return distinctOffsets
+}
+
+/**
+ * Assigns [CrystalViewModelBase.bottomSheetHeight] only if [measuredHeight] differs from it.
+ * Returns true if the height was assigned.
+ */
+fun CrystalViewModelBase.storeBottomSheetHeight(measuredHeight: Int): Boolean {
+    if (measuredHeight == bottomSheetHeight) {
+        return false
+    }
+    bottomSheetHeight = measuredHeight
+    return true
+}
